Each tile on the dashboard carries a settings button and a delete button, but the adapter reports only that a device was tapped. A screen that wants to open a device's settings or remove the device cannot learn which button was pressed, so the two buttons serve no purpose of their own. Let a screen ask to be told about settings taps and delete taps separately, along with the device concerned. This must be optional: screens that pass only a device list and a click listener must compile and behave as they do now.

The adapter has one outgoing signal. The tile's click handler writes the device name to the log and calls `listener.onDeviceClick(bleDevice)`, and `DeviceClickListener` has only that one method. The view holder already carries `settingsImageButton` and `deleteImageButton`, yet binding ends once the name text is set and gives neither button a handler. A screen therefore has no supported way to tell "open this device" from "configure it" or "remove it". The need is for two more signals, each carrying the same `BLEDevice`.

The obvious route is to put two more methods on `DeviceClickListener`. As abstract methods they would break existing code: `PairedDevicesItemType` builds the adapter from a list and an anonymous `DeviceClickListener` object, and that object would stop compiling. Default bodies would fix the compilation but not the behaviour. To call them, the adapter would have to set click listeners on the buttons for everyone, and `setOnClickListener` also makes a view clickable. A tap on a button would then stop at the button instead of reaching the tile.

I could have the defaults forward to `onDeviceClick`, but that only imitates today's result, and it is right only if the layout leaves the buttons non-clickable. A separate `DeviceActionListener`, taken as a third constructor parameter that defaults to null, avoids the question. When it is null, the adapter sets nothing on the two buttons, so touch handling stays exactly what the layout gives today. It also keeps the two concerns apart, because a screen that only opens devices never sees the settings and delete methods.

Take a device named "Lamp" and a tap on its delete button. Under the present lines no code handles that button. If the button is a plain non-clickable `ImageView`, which is probably the case, the touch falls through to the tile and `onDeviceClick` receives Lamp, as if the user had opened it. Under the new lines, with an action listener supplied, `onDeviceDeleteClick` receives Lamp and `onDeviceClick` is not called for that tap. With no action listener, Lamp still arrives wherever it arrives now.

Recycling needs the same care as the tile's own handler. I set the button listeners during binding, and each lambda captures the `bleDevice` of that bind. If a holder first shows Lamp and is later rebound to "Heater", the second bind replaces both listeners, and a settings tap then reports Heater. The early return for a null `actionListener` cannot leave a stale handler within one adapter, because the property is a `val` and never changes between binds. Only a recycled view pool shared between two adapters, one with an action listener and one without, could carry a handler across, and I accept that limit.

A delete tap is only a report. The adapter neither removes the device nor asks for confirmation, since unpairing and prompting belong to the screen. The list comes in through the constructor, so a screen that deletes a device has to refresh the tiles itself. It can change the list it passed in, if that list is mutable, and notify the adapter, or it can build a new adapter. I state in the interface comment that the tile stays until then, because an implementer could easily expect otherwise.

Whether the item layout currently shows both buttons, and whether it gives them content descriptions, still has to be checked before a screen opts in. The adapter should not force their visibility, since that would alter the tiles of screens that never asked for these actions. The comment at the top of the file describes how taps are reported, so it has to mention the second route as well.

A test should bind a holder with both listeners, click each button, and check that only the matching action method fires, with the right device. It should then rebind the same holder to another device and check that the new device is reported. A last case should build the adapter with two arguments and confirm that neither button has a click listener after binding.

@@ -1,6 +1,8 @@
 /*
  * Lays out BLEDevice entries as tiles whose size comes from the height of the parent list, shows
- * each device's name, and reports taps through DeviceClickListener. onCreateViewHolder stores the
+ * each device's name, and reports taps through DeviceClickListener. A caller that also passes a
+ * DeviceActionListener is told separately about taps on a tile's settings and delete buttons.
+ * onCreateViewHolder stores the
  * parent so that onBindViewHolder can size each tile from it. Binding therefore relies on
  * RecyclerView creating a holder before it binds one. The device list is fixed at construction,
  * and this adapter has no method that replaces it.
@@ -22,7 +24,9 @@
 
 class DashboardDevicesAdapter(
     private var persistentDevs: List<BLEDevice>,
-    private val listener: DeviceClickListener
+    private val listener: DeviceClickListener,
+    // When this is null, the settings and delete buttons get no click listener from the adapter.
+    private val actionListener: DeviceActionListener? = null
 ) : RecyclerView.Adapter<DashboardDevicesAdapter.ViewHolder>() {
 
     /**
@@ -61,6 +65,24 @@
             listener.onDeviceClick(bleDevice)
         }
         holder.deviceNameText.text = bleDevice.deviceName
+        bindActionButtons(holder, bleDevice)
+    }
+
+    /**
+     * Reports taps on the settings and delete buttons to actionListener. Setting a click listener
+     * makes a view clickable, so without an actionListener the buttons are left untouched and
+     * their taps are handled as the layout defines.
+     */
+    private fun bindActionButtons(holder: ViewHolder, bleDevice: BLEDevice) {
+        if (actionListener == null) {
+            return
+        }
+        holder.settingsImageButton.setOnClickListener {
+            actionListener.onDeviceSettingsClick(bleDevice)
+        }
+        holder.deleteImageButton.setOnClickListener {
+            actionListener.onDeviceDeleteClick(bleDevice)
+        }
     }
 
     /**
@@ -68,6 +90,20 @@
      */
     interface DeviceClickListener {
         fun onDeviceClick(bleDevice: BLEDevice)
+    }
+
+    /**
+     * Optional counterpart of DeviceClickListener for the buttons on a tile. A tap reported here
+     * is not reported to DeviceClickListener as well.
+     */
+    interface DeviceActionListener {
+        fun onDeviceSettingsClick(bleDevice: BLEDevice)
+
+        /**
+         * The adapter only reports the tap. The tile stays until the caller removes the device
+         * and refreshes the list.
+         */
+        fun onDeviceDeleteClick(bleDevice: BLEDevice)
     }
 
     /**
